The mine tab's avatar only works when the server sends a complete address. A value that starts with "//" (no scheme) reaches the view as a Uri without a scheme, and an image loader cannot fetch it. A value of only blanks becomes a meaningless Uri instead of no avatar. Both forms should be accepted, so the avatar shows or cleanly falls back.

Right now task hands the avatar to the view with a single inline expression. If TextUtils.isEmpty says the headImg string is empty or null, the view gets null. Otherwise Uri.parse runs on the raw string. Uri.parse does no validation. A string of two spaces becomes a Uri whose whole text is two spaces, and showAvatar receives an object that is not null but points nowhere. A protocol-relative address starting with "//" parses into a Uri whose scheme is null and whose authority is the host. Image loaders on Android generally need a scheme to choose a fetcher, so the avatar probably stays blank even though the server sent a usable address. Servers that serve pages to both web and app clients commonly send protocol-relative image paths, so this gap is plausible for this page.

I want to put the conversion in one small private static helper, avatarUri, placed next to the other private helpers, and have task call it. The inline ternary could just grow, but it would need trimming, an emptiness check and a prefix check on one line, and the comment above it would have to explain three cases. A named helper with its own Javadoc keeps onNext readable. I keep TextUtils.isEmpty for the emptiness check so the style matches the rest of the file and the existing import stays in use. For the missing scheme I prefix "https:" rather than "http:". Recent Android versions block cleartext traffic by default, and an https address is what a browser would pick for a page it loads securely. The helper does not touch any other string: full http, https, content or file addresses still go through Uri.parse unchanged after trimming.

Edge cases: null gives null, as it does today. The empty string gives null, as it does today. A whitespace-only string now gives null instead of a junk Uri. Whitespace around a real address is dropped, which only removes characters that could never be part of a valid address. A value of just "//" becomes "https://", which still has an empty authority. That is no worse than today and the image load simply fails. The showAvatar contract stays the same: it still receives null or a Uri, so the four fragment styles that create this presenter need no change.

Examples: for "  " the present code calls showAvatar with a Uri whose string is "  ". The new code calls it with null, so the view shows its default avatar. For a string that starts with "//" and continues with a host and a path, the present code gives a Uri with getScheme() returning null. The new code gives a Uri whose getScheme() is "https" and whose host and path are unchanged.

A test should pin down each branch of the helper through task's onNext. Null, empty and blank values must produce showAvatar(null). A protocol-relative value must produce the https scheme. A full https address and a content address must pass through with their original text. The comment in onNext that describes the avatar handling has to be rewritten, because it would otherwise claim the string is parsed as it stands.

@@ -67,6 +67,23 @@
     }
   }
 
+  /**
+   * Turns a user's avatar string into a Uri for the view. Surrounding whitespace is dropped, and
+   * a missing, empty or blank string gives null. A protocol-relative address, one that starts
+   * with two slashes, gets the https scheme so it does not reach the view without a scheme; any
+   * other string is parsed as it is.
+   */
+  private static Uri avatarUri(String headImg) {
+    String trimmed = headImg == null ? "" : headImg.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    if (trimmed.startsWith("//")) {
+      return Uri.parse("https:" + trimmed);
+    }
+    return Uri.parse(trimmed);
+  }
+
   @Override
   public void task() {
     // When logged out, no user request is sent and only the placeholder is shown.
@@ -87,9 +104,9 @@
             }
             mView.showUserInfo(user);
             mView.showOtherInfo(user);
-            // An empty or missing avatar string is passed as null rather than parsed; otherwise
-            // the string is parsed into a Uri.
-            mView.showAvatar(TextUtils.isEmpty(user.getHeadImg()) ? null : Uri.parse(user.getHeadImg()));
+            // A missing, empty or blank avatar string is passed as null; otherwise the trimmed
+            // string is parsed into a Uri, with https added to a protocol-relative address.
+            mView.showAvatar(avatarUri(user.getHeadImg()));
           }
         });
   }
